When an object arrives without its required __typename, the reader still goes back and parses all the playback fields, and only then notices that the typename is missing. If one of those fields is also bad, its error surfaces and the missing typename is never mentioned. Rework the reading side so that an object lacking __typename is rejected before any playback field is parsed, with the same failure the typename check gives today. Objects that carry a typename must read exactly as they do now.

Reading goes over one JSON object twice. The first pass asks selectName for __typename only, and when that returns something other than 0 the else branch rewinds, has AccessControlAdapter.readWatchInfo read the playback fields, and finally runs UiUtils.checkNotNullValue on the typename. By the time the else branch is entered, though, the typename is already settled: either str holds a string or the object has none. The check simply sits in the wrong position, after a whole second pass whose outcome cannot affect it.

The cost is mostly in diagnosis. A required field that is absent should be the first thing reported, because it says the object is not what this adapter expects. Today any exception from readWatchInfo gets out first and hides it. The loop's shape contributes to this: the second pass, the check and the return all live inside a while (true) whose only real job is collecting one string, so the order of the stages is hard to see.

I could just move the check above the rewind and leave the rest alone. That would fix the order, but the second pass would still be buried in the exit branch of the first. I prefer to give the first pass its own private method, which loops while selectName returns 0 and returns the typename or null. Then fromJson reads as a straight sequence: typename, check, rewind, playback fields, result. I keep UiUtils.checkNotNullValue as the check instead of throwing something new, so whatever a caller sees for a missing typename today stays the same kind of failure.

Take an object whose __typename is "Video" with sound playback fields. Under the present lines str becomes "Video", the next selectName is not 0, the reader rewinds, the fields are read, the check passes and a PlaybackSpecData2 comes back. Under the new lines the same calls on the reader happen in the same order and the result holds the same two values. Now take an object with no __typename and one playback field that readWatchInfo rejects. Today str stays null, the rewind and second pass run, and the field's exception is what escapes. With the new order the check fails on null straight away and readWatchInfo is never called.

Stopping the first pass at the first __typename is tempting, but I leave it scanning to the end. If the name occurs twice, the last value wins today, and an early stop would change that; it would also mean rewinding from the middle of an object, which I have no need to rely on. One further difference follows from the order: a reader that cannot rewind now reports a missing typename before it reaches the rewind. After such a failure the reader is also left at the end of the first pass. PlaybackSpecAdapter7 wraps this adapter in an ObjectAdapter with true as its second argument, which probably asks for buffering, so its normal reads should be unaffected.

A test should pin down three things: a complete object gives the expected typename and playback spec, including when __typename comes after the playback fields; an object with neither a typename nor valid playback fields fails on the typename; and a valid typename with a bad playback field still raises that field's own error. Writing has no part in this. The comment that places the check after the second pass becomes false and has to go, and the header should say what each pass is for.

@@ -2,7 +2,8 @@
  * Reads a JSON object whose __typename is required and hands its remaining fields to
  * AccessControlAdapter, producing a PlaybackSpecData2 around a PlaybackSpec9. Writing emits the
  * typename and then lets AccessControlAdapter write its fields into the same object. The typename
- * and the playback fields share one JSON object, so reading makes two passes over it.
+ * and the playback fields share one JSON object, so reading makes two passes over it: the first
+ * settles the typename and the second, made only when there is one, reads the playback fields.
  */
 package app.graphql2;
 
@@ -24,23 +25,16 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        while (true) {
-            // Only __typename is listed, so this pass reads it and passes over every other field.
-            if (reader.selectName(RESPONSE_NAMES) == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Rewinding returns to the start of the current object so readWatchInfo can read
-                // the fields the first pass passed over. The reader must be one that supports
-                // rewind, such as a buffered one.
-                reader.rewind();
-                PlaybackSpec9 watchInfo = AccessControlAdapter.readWatchInfo(reader, customScalarAdapters);
-                String str2 = str;
-                // __typename is required and is checked after the second pass has run.
-                UiUtils.checkNotNullValue(str2);
-                return new PlaybackSpecData2(str2, watchInfo);
-            }
-        }
+        String typename = readTypename(reader, customScalarAdapters);
+        // __typename is required. Checking it before the second pass keeps an error in a playback
+        // field from hiding that it is missing.
+        UiUtils.checkNotNullValue(typename);
+        // Rewinding returns to the start of the current object so readWatchInfo can read the
+        // fields the first pass passed over. The reader must be one that supports rewind, such as
+        // a buffered one.
+        reader.rewind();
+        PlaybackSpec9 watchInfo = AccessControlAdapter.readWatchInfo(reader, customScalarAdapters);
+        return new PlaybackSpecData2(typename, watchInfo);
     }
 
     @Override // r3.JsonAdapter
@@ -55,4 +49,15 @@
         // __typename.
         AccessControlAdapter.writeWatchInfo(jsonWriter, customScalarAdapters, playbackSpecData2.playbackSpec);
     }
+
+    // Runs the first pass to the end of the current object. Returns null if it has no __typename;
+    // if the name occurs more than once, the last value wins.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Only __typename is listed, so this pass reads it and passes over every other field.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
+    }
 }
